The query helpers in the base DAO always return every matching row. None of the four query methods lets a caller ask for a page, for example the first twenty rows or rows 21 to 40 in seq_no order. Today a subclass that wants a page has to open a cursor over the whole result and skip rows by hand. I want each query method to accept an optional offset and row count so that paging happens in the query itself. Existing calls must behave exactly as they do now.

Every public query method in this class ends in a call to `database.query` with seven arguments. The last argument is the ORDER BY text, either null or the caller's `orderClause` when it is not empty. `SQLiteDatabase` has an eight-argument form of `query` whose last parameter is a LIMIT string, and this class never uses it. So `queryTable`, `queryOrdered`, `queryByConditions` and `queryWhereAnyOf` always return every row that matches. The subclasses pass an ordering such as "seq_no" to `queryOrdered` and `queryByConditions`, and an ordered result is exactly the case where a caller might want only part of it.

The gap is in this class, not in the subclasses. The table name, the where clause and the order clause are all assembled here. A subclass that wants ten rows has no way to pass that wish down. It would have to iterate the cursor and stop early, or call `rawQuery` itself and rebuild the where-clause logic that `queryByConditions` and `queryWhereAnyOf` already have. Either way, the work belongs in the query.

I want a paging form of each of the four methods that takes an offset and a row count. The present signatures stay and become one-line delegations to the new forms with an offset of 0 and a limit of 0. The new parameters go at the end of each parameter list. `queryWhereAnyOf` already ends with a `String[]`, and the existing `queryByConditions` call shape with four arguments must not become ambiguous. Two extra trailing `int` parameters give a different arity in every case, so existing calls resolve to the old methods exactly as before.

Turning the two numbers into the text that `query` expects belongs in one place, so I give it a small private static helper. If the limit is zero or negative it returns null, which means no LIMIT clause at all, the same as now. If the limit is positive and the offset is positive, it returns the "offset,count" form. Otherwise it returns just the count. The old-signature delegations pass 0 and 0, and the helper gives null for them. That is how the plain forms keep their current query unchanged.

I also considered a single limit string parameter that callers write themselves, such as "20,10". The class already takes `orderClause` as raw text, so that would match its style. I prefer two integers here. A caller who writes "10 offset 20" or some other free text runs into however `query` validates the limit argument, which I would rather not depend on. Integers also give one clear meaning to "no limit", which is zero or less, and one place that decides how the offset is written.

The offset needs a rule when there is no limit. SQLite only allows OFFSET together with LIMIT, and the comma form needs a non-negative count. With a limit of zero or less, the helper therefore ignores the offset and returns null. A negative offset counts as zero, because the `offset>0` test fails and only the count is written. I will say both things in the helper's comment and in the javadoc of the new `queryTable` overload, so nobody expects an offset alone to skip rows.

Here is an example. `queryOrdered(context, "monitor_suites", "seq_no")` today calls `query("monitor_suites", null, null, null, null, null, "seq_no")` and returns every suite in seq_no order. After the change the same call delegates with 0 and 0. The helper returns null, and the eight-argument query receives null as its limit, which gives the same SQL and the same cursor. `queryOrdered(context, "monitor_suites", "seq_no", 20, 10)` produces the limit text "20,10", so the cursor holds the twenty-first through thirtieth suites. A call with offset 0 and limit 10 produces "10" and returns the first ten.

Here is a second example. `queryByConditions(context, "meter_modes", {mode=2}, "seq_no", 0, 5)` builds the where clause "mode=? " with arguments ["2"] exactly as the current loop does, and passes "5" as the limit. The query returns at most five matching rows. With a null or empty map it still returns null before any query runs. The early-return checks stay in the paging forms, and the old forms reach them through delegation, so the null result for an empty table name, a null column or an empty map is unchanged.

`queryTable` can take the offset and limit too, even though it has no ordering. SQLite's row order without ORDER BY is not guaranteed, so paging an unordered table is of limited use. Still, the four methods should offer the same options, and a caller who only wants "any ten rows" for a quick check gets them. I will rewrite the comment above its query call, because it currently says nulls are passed for every clause, and that will no longer be literally true once a limit may be present.

The `database` field is still assigned in each paging form just before the query, so its comment about each query method overwriting it stays accurate. `tableExists` is untouched. The header comment at the top of the class describes what the query methods do. I will add a sentence saying that each has a paging form, that a count of zero or less means no limit, and that the plain forms use that value.

Subclasses extend this class and call these methods by their current names and arities. Overloading adds methods without changing existing ones, so those calls compile and bind as before. A subclass could in principle already declare a method with one of the new signatures, which would now become an override. Given how the subclasses use these helpers, that is probably not the case, but I will check the dao package for any `queryOrdered` or `queryTable` declarations with trailing ints before relying on it.

The where-clause building in `queryByConditions` and `queryWhereAnyOf` does not change. The "and " and "or " trimming, the `String.valueOf` binding of values, and the argument order all stay as they are. Only the final query call gains the limit argument. Keeping the loops in place means the paging forms produce exactly the same selection and arguments as the old forms would for the same input.

A test should pin down the helper's mapping. A limit of 0 or -1 with any offset gives null. A limit of 10 with offset 0 or -5 gives "10". A limit of 10 with offset 20 gives "20,10". Against a small in-memory table with seq_no values 1 to 30, `queryOrdered` with offset 20 and limit 10 should return a cursor of ten rows starting at seq_no 21. `queryByConditions` with a limit smaller than the match count should return exactly that many rows. The old signatures should return the full count, the same as before.

One more point concerns callers that switch to the paging forms. The `offset,count` order is SQLite's, and it is the reverse of the parameter order in my methods, which take the offset first and then the limit. The helper builds the text, so callers never write it. The javadoc will still name the parameters clearly, so that nobody reading the SQL in a trace is surprised to see the offset first.

@@ -3,8 +3,9 @@
  * returns null for an empty table name. Otherwise it asks DatabaseHelper.getInstance(context) for
  * a readable database and returns an open Cursor, which the caller closes. Where clauses are built
  * from "column=?" fragments and the values are bound as arguments, while column names and order
- * clauses go in as raw SQL text. Two static helpers read nullable integer and decimal columns from
- * a cursor.
+ * clauses go in as raw SQL text. Every query method also comes in a paging form that takes an
+ * offset and a row count; a count of zero or less means no limit, and the plain forms use that.
+ * Two static helpers read nullable integer and decimal columns from a cursor.
  */
 package com.valrevio.zkyandroidweb.dao;
 
@@ -41,14 +42,26 @@
 	 * @return  查询后的cursor。一般为select
 	 */
 	public Cursor queryTable(Context context,String tableName){
+		return queryTable(context, tableName, 0, 0);
+	}
+	
+	/**
+	 * 分页表查询
+	 * @param tableName  表名
+	 * @param offset 跳过的行数，仅在limit大于0时生效，负数按0处理
+	 * @param limit 最多返回的行数，小于等于0表示不限制
+	 * @return  查询后的cursor
+	 */
+	public Cursor queryTable(Context context,String tableName,int offset,int limit){
 		
 		if(TextUtils.isEmpty(tableName)){
 			return null;
 		}
 		
-		// Passing nulls for every clause selects all columns and all rows with no ordering.
-		database = DatabaseHelper.getInstance(context).getReadableDatabase();
-		return database.query(tableName, null, null, null, null, null, null);
+		// Passing nulls for every clause but the limit selects all columns and all rows with no
+		// ordering; the limit stays null unless a positive row count is given.
+		database = DatabaseHelper.getInstance(context).getReadableDatabase();
+		return database.query(tableName, null, null, null, null, null, null, limitClause(offset, limit));
 	}
 	
 	/**
@@ -57,13 +70,23 @@
 	 * @param orderClause order by 排序语句（不带order by,如id desc）
 	 */
 	public Cursor queryOrdered(Context context,String tableName,String orderClause){
+		return queryOrdered(context, tableName, orderClause, 0, 0);
+	}
+	
+	/**
+	 * 分页排序查询
+	 * @param orderClause order by 排序语句（不带order by,如id desc）
+	 * @param offset 跳过的行数，仅在limit大于0时生效
+	 * @param limit 最多返回的行数，小于等于0表示不限制
+	 */
+	public Cursor queryOrdered(Context context,String tableName,String orderClause,int offset,int limit){
 		if(TextUtils.isEmpty(tableName)){
 			return null;
 		}
 		
 		database = DatabaseHelper.getInstance(context).getReadableDatabase();
 		// An empty order clause becomes null, so the query has no ORDER BY.
-		return database.query(tableName, null, null, null, null, null, TextUtils.isEmpty(orderClause)?null:orderClause);
+		return database.query(tableName, null, null, null, null, null, TextUtils.isEmpty(orderClause)?null:orderClause, limitClause(offset, limit));
 		
 	}
 	
@@ -73,6 +96,15 @@
 	 * @param columnConditions 列名和列值匹配（仅支持= and）
 	 */
 	public Cursor queryByConditions(Context context,String tableName,Map<String,String> columnConditions,String orderClause){
+		return queryByConditions(context, tableName, columnConditions, orderClause, 0, 0);
+	}
+	
+	/**
+	 * 分页条件查询，条件同queryByConditions
+	 * @param offset 跳过的行数，仅在limit大于0时生效
+	 * @param limit 最多返回的行数，小于等于0表示不限制
+	 */
+	public Cursor queryByConditions(Context context,String tableName,Map<String,String> columnConditions,String orderClause,int offset,int limit){
 		// A null or empty map returns null instead of querying the whole table.
 		if(TextUtils.isEmpty(tableName) || columnConditions==null || columnConditions.size()==0){
 			return null;
@@ -97,7 +129,7 @@
 		}
 		
 		database = DatabaseHelper.getInstance(context).getReadableDatabase();
-		return database.query(tableName, null, whereClause, whereArgs, null, null, TextUtils.isEmpty(orderClause)?null:orderClause);
+		return database.query(tableName, null, whereClause, whereArgs, null, null, TextUtils.isEmpty(orderClause)?null:orderClause, limitClause(offset, limit));
 		
 	}
 	
@@ -105,6 +137,15 @@
 	 * where多匹配条件（column=? or column=? ...）
 	 */
 	public Cursor queryWhereAnyOf(Context context,String tableName,String column,String orderClause,String[] valueList){
+		return queryWhereAnyOf(context, tableName, column, orderClause, valueList, 0, 0);
+	}
+	
+	/**
+	 * 分页多匹配条件查询（column=? or column=? ...）
+	 * @param offset 跳过的行数，仅在limit大于0时生效
+	 * @param limit 最多返回的行数，小于等于0表示不限制
+	 */
+	public Cursor queryWhereAnyOf(Context context,String tableName,String column,String orderClause,String[] valueList,int offset,int limit){
 		if(TextUtils.isEmpty(tableName) || column==null || valueList.length==0){
 			return null;
 		}
@@ -125,7 +166,7 @@
 		}
 		
 		database = DatabaseHelper.getInstance(context).getReadableDatabase();
-		return database.query(tableName, null, whereClause, whereArgs, null, null, TextUtils.isEmpty(orderClause)?null:orderClause);
+		return database.query(tableName, null, whereClause, whereArgs, null, null, TextUtils.isEmpty(orderClause)?null:orderClause, limitClause(offset, limit));
 	}
 	
 	/**
@@ -143,6 +184,18 @@
 	}
 
 	/**
+	 * Limit text for SQLiteDatabase.query. A limit of zero or less means no limit and gives null,
+	 * and the offset is then ignored, since SQLite allows no offset without a limit. A negative
+	 * offset counts as zero; a positive one is written first, in the "offset,count" form.
+	 */
+	private static String limitClause(int offset, int limit){
+		if(limit<=0){
+			return null;
+		}
+		return offset>0 ? offset+","+limit : String.valueOf(limit);
+	}
+
+	/**
 	 * Integer value of a column, null when the column holds NULL.
 	 */
 	protected static Integer getInteger(Cursor cursor, String column) {
